Watch history gives no sign that an entry's source has been dropped from the current configuration. In grid form the source flag just disappears, and in list form it reads "暂无简介", the same as for a source that merely has no name. Users only find out when they try to open the entry. Entries whose stored source can no longer be found should be recognisable at a glance in both forms: a flag reading "源已失效" and a dimmed poster. Entries with a known source, or with no source key stored at all, should look as they do today.

Both converters look up the source with ApiConfig.instance().getSource(item?.sourceKey) and then ask only one question: is source?.name null or empty. That folds two situations into one. A source that exists but has no name is a cosmetic gap, while a source that cannot be found at all means the history entry has probably lost the thing it would play from. The grid answers both by hiding tvFlag, and the list answers both with "暂无简介". The information needed to tell them apart is already there in the null result, but it is dropped at the check.

I define a missing source as source == null together with a non-empty item?.sourceKey. The second half matters. A null item, or an entry stored without a key, also ends up with no source, yet nothing has gone missing there, so calling it invalid would be a false claim. Those cases keep the present behaviour: hidden flag in the grid, "暂无简介" in the list. I am relying on getSource returning null for an unknown key, which the existing comment about an unknown sourceKey and the safe calls on source both suggest.

Take an entry with sourceKey "old_site" that is no longer configured. Today the grid calls setViewGone on the flag and the list writes "暂无简介"; the poster is loaded as for any other entry. With the change both forms write "源已失效" and the poster gets an alpha of 0.4. Now take an entry whose key resolves to a source with an empty name. The grid still hides the flag and the list still writes "暂无简介", with the poster at full alpha. A source that has a name shows that name in both forms, as before.

Changing only the list's fallback text would be smaller, but it would mislabel nameless sources and leave the grid silent. Leaving such entries out of the history is also wrong for this class: it would hide something the user watched, and the source may come back with another configuration. Marking the entry keeps it in place and only tells the truth about it. I use the flag because it is already where the source is named, and dim the poster because it is easier to spot while scrolling than a small label.

Recycling is the main trap. A view holder that showed a missing source can be bound next to a healthy entry, so the alpha has to be assigned on every bind, 1f included, and not only when the source is missing. The same goes for the flag in the grid: the new branch must call setViewVisible, since the holder may last have hidden it. Because the poster now needs the same two steps in both forms, I put the alpha and the load into one private function, so neither converter can forget the reset. The image arguments stay the same: name, resolved pic, ivThumb and 8f.

One timing question remains. If history is bound before the configuration has loaded, every entry with a key would look invalid until it is bound again. Whether that can happen depends on when the history screen fills its list, and that still has to be checked. The present code has a similar dependence, since the flag would lack its name in that window, but the new marker is more noticeable. The adapter is created without arguments by the history fragment and by tests that read isGrid, so I leave the constructor alone.

A test should pin four inputs in each form: an unknown key, no key, a nameless source and a named source, checking the flag text or visibility and the poster alpha. The most valuable extra case binds one holder first to an unknown key and then to a named source, and expects the name and an alpha of 1f. The class comment describes the flag as the difference between the two forms, so it has to mention the shared marking too.

@@ -1,9 +1,10 @@
 /*
  * Shows watch-history VodInfo entries in grid or list form through MobileGridBaseAdapter, always
  * with a span count of 3. Both converters bind the note and name the same way. They load the
- * poster with 8f rounded corners after passing pic through DefaultConfig.resolveImageUrl. They
- * differ in the flag: the grid hides it when the source lookup finds no name, while the list shows
- * fixed fallback text.
+ * poster with 8f rounded corners after passing pic through DefaultConfig.resolveImageUrl. An entry
+ * whose stored sourceKey no longer resolves to a source gets a dimmed poster and a fixed flag text
+ * in both forms. Otherwise they differ in the flag: the grid hides it when there is no source name,
+ * while the list shows fixed fallback text.
  */
 package com.github.tvbox.osc.ui.activity.mobile.adapter
 
@@ -28,8 +29,12 @@
     ) {
         val year: TextView = helper.getView<TextView>(R.id.tvFlag)
         val source = ApiConfig.instance().getSource(item?.sourceKey)
-        if (source?.name.isNullOrEmpty()) {
-            // An unknown sourceKey or a source without a name hides the flag in grid mode.
+        val sourceMissing = source == null && !item?.sourceKey.isNullOrEmpty()
+        if (sourceMissing) {
+            setViewVisible(year)
+            year.text = SOURCE_MISSING_TEXT
+        } else if (source?.name.isNullOrEmpty()) {
+            // An entry without a sourceKey or a source without a name hides the flag in grid mode.
             setViewGone(year)
         }else{
             setViewVisible(year)
@@ -43,15 +48,19 @@
             helper.setText(R.id.tvNote, item?.note)
         }
         helper.setText(R.id.tvName, item?.name)
-        // The stored pic is passed through DefaultConfig before loading rather than used as is.
-        ImageUtil.loadRoundedPosterSafe(item?.name, DefaultConfig.resolveImageUrl(item?.pic), helper.getView<ImageView>(R.id.ivThumb), 8f)
+        bindPoster(helper, item, sourceMissing)
     }
 
     override fun onLinearConvert(helper: QuickViewHolder, item: VodInfo?) {
         val year: TextView = helper.getView(R.id.tvFlag)
         val source = ApiConfig.instance().getSource(item?.sourceKey)
-        // In list mode the flag stays visible and shows the fixed text when no source name exists.
-        year.text = if (source?.name.isNullOrEmpty()) "暂无简介" else source?.name
+        val sourceMissing = source == null && !item?.sourceKey.isNullOrEmpty()
+        // In list mode the flag stays visible and shows a fixed text when no source name exists.
+        year.text = when {
+            sourceMissing -> SOURCE_MISSING_TEXT
+            source?.name.isNullOrEmpty() -> "暂无简介"
+            else -> source?.name
+        }
         if (TextUtils.isEmpty(item?.note)) {
             helper.setVisible(R.id.tvNote, false)
         } else {
@@ -59,6 +68,19 @@
             helper.setText(R.id.tvNote, item?.note)
         }
         helper.setText(R.id.tvName, item?.name)
-        ImageUtil.loadRoundedPosterSafe(item?.name, DefaultConfig.resolveImageUrl(item?.pic), helper.getView<ImageView>(R.id.ivThumb), 8f)
+        bindPoster(helper, item, sourceMissing)
+    }
+
+    private fun bindPoster(helper: QuickViewHolder, item: VodInfo?, sourceMissing: Boolean) {
+        val poster = helper.getView<ImageView>(R.id.ivThumb)
+        // Holders are recycled, so the alpha is set on every bind and not only for missing sources.
+        poster.alpha = if (sourceMissing) SOURCE_MISSING_ALPHA else 1f
+        // The stored pic is passed through DefaultConfig before loading rather than used as is.
+        ImageUtil.loadRoundedPosterSafe(item?.name, DefaultConfig.resolveImageUrl(item?.pic), poster, 8f)
+    }
+
+    private companion object {
+        const val SOURCE_MISSING_TEXT = "源已失效"
+        const val SOURCE_MISSING_ALPHA = 0.4f
     }
 }
